A leaderboard row whose score is missing or not numeric looks exactly like a row where the student really scored zero. Let callers ask a row whether it carries a score, so a screen can show the two differently. Existing getter values must stay as they are.

The row parser reads the score with getDouble, which throws when the key is absent or its value is not a number. The throw skips both setScore and setAnswerTime, so score keeps the field default of 0. A student who was marked and got nothing also ends up with 0. After parsing, nothing on the entity separates these two cases, and a caller that only has getScore cannot recover the difference.

The fact I need is already implicit in the control flow: setScore runs only when a numeric score was obtained. I therefore record it in the setter, as a boolean beside the other fields, and expose it through a query method, hasScore. Using NaN or -1 as a marker in score itself would avoid the extra field, but HomeworkRankListAdapter reads getScore into a float and would start receiving a value it has never had to handle. Setting the flag in the parser would also work, yet an entity filled by hand through setScore would then wrongly claim to have no score.

Take a row with score 0 and answerTime 95. Today it gives a score of 0 and a time of 95; it still does, and hasScore returns true. Take the same row without the score key. Today it gives 0 for both, and that also stays, but hasScore returns false. The lost answer time in the second case is existing behaviour that I leave alone, because reading it would change what callers get now. The documentation on the new method says so, since a screen that hides the score probably wants to hide the time as well.

A test should pin down a numeric zero, a missing key, a non-numeric string and a JSON null, with only the first reporting a score. It should also check that a new entity reports false until setScore is called, even with 0. The parser's comment about the catch gains a remark on the flag, so the dependence on setScore being skipped is clear to whoever touches that block next.

@@ -36,6 +36,10 @@
      * 用时（秒）
      */
     private int answerTime;
+    /**
+     * 是否有成绩（0 分也算有成绩）
+     */
+    private boolean scored;
 
     @NonNull
     public static List<NewHomeworkRankListEntity> parseJSONArray(JSONArray jsonArray) {
@@ -64,7 +68,7 @@
             entity.setUsername(jsonObject.optString("userName"));
             // Unlike the opt calls, getDouble throws when score is missing or not numeric. The
             // catch then leaves score and answerTime at 0, while rank, id and name keep the values
-            // already set.
+            // already set. setScore is skipped too, so hasScore() stays false for such a row.
             entity.setScore((float) jsonObject.getDouble("score"));
             entity.setAnswerTime(jsonObject.optInt("answerTime"));
         } catch (JSONException e) {
@@ -103,6 +107,16 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /**
+     * Tells a real score, zero included, from a row that came without a usable one.
+     * When this is false for a parsed row, getScore() and getAnswerTime() both return 0 and
+     * neither value should be read as a result.
+     */
+    public boolean hasScore() {
+        return scored;
     }
 
     public void setUserId(int userId) {
